Every time the doctor list is parsed, every doctor is pushed into the chat SDK's user cache again. The same happens for the logged-in customer whenever the user data is refreshed, even when the name and avatar have not changed. This list is fetched on every successful connect and for every page. Each push builds a fresh SDK user object and parses the avatar URL, and it makes the SDK refresh its cache, so most of that work is wasted. A push should reach the SDK only when a profile is new or has changed since the current session began.

Today refushDoctoer and refushCustomer do the same steps on every call. They build the prefixed chat id, choose the face URL or the default avatar URL, run Uri.parse on the chosen string, create a new io.rong.imlib.model.UserInfo and call RongIM.getInstance().refreshUserInfoCache with it. Nothing records what was pushed before. Calling either method twice with identical data does all of this twice.

The doctor path is the hot one. The response parser calls ChatHandle.refushDoctoer(doctor) for each doctor it reads. connect's onSuccess calls getAllDoctorList right away, so every reconnect and every page parse pushes the whole list again. refushCustomer runs from UserData whenever the user is stored, which is probably on each profile save or reload. In a steady session nearly every push carries exactly what the SDK already holds. The SDK probably does more than store the object, because it likely updates its cache and notifies the views that show that user. So the cost is more than the allocation and the parse.

The fix I want is to remember, per chat id, the name and avatar last handed to the SDK, and to skip the push when they match. Both refush methods already end with the same three steps, so I will move those into one private helper that takes the chat id, the display name, the face URL (or null when there is none) and the default avatar Uri. The helper builds a signature string from the name and the face, compares it with the one stored for that chat id, and returns early on a match. Otherwise it creates the UserInfo, calls refreshUserInfoCache and records the signature.

I record the signature only after refreshUserInfoCache returns. If that call throws, nothing is stored, and the next call tries again instead of being suppressed. The two synchronized sections sit around the map access only, so the SDK call is made without holding the lock. Two threads pushing the same new profile at the same moment could both push it once. That is harmless and is no worse than today's behaviour.

The state has to be session scoped. connect can start a session for a different user. The SDK's user cache may not survive a disconnect and reconnect, and I cannot check that from here, so I will assume it may not. The safe rule is to forget everything at the start of connect and in disConnect. The first push of each profile in a new session then always reaches the SDK. connect already clears isConnected at the top, so the map clear goes next to it and runs even when the token is empty, which costs nothing. disConnect gets the same clear after the SDK disconnect. Its existing comment about isConnected stays true.

The default avatars are constant strings, but today they are parsed into a Uri on every push for a profile without a face. I will parse each default once into a static Uri next to the URL constants. The helper then uses the precomputed Uri when the face is null, and it calls Uri.parse only for real face URLs and only when a push actually happens. The URL constants keep their meaning, and their comments about which method uses them when there is no face URL stay true.

For the signature I join the name and the face with a NUL character, and I use an empty suffix when the face is null. Each caller turns an empty face into null before calling the helper, so a non-null face is never empty. An empty suffix therefore can only mean the default avatar. The two refush methods keep their own emptiness checks: ValueUtil.isStrEmpty for the customer face and ValueUtil.isEmpty for the doctor face. The rule for each path does not change. The default avatar itself is not part of the signature. That is fine because the chat id prefix fixes which default applies: Doctor ids always get the doctor default, and Customer ids always get the customer default.

I considered other designs. Remembering the last UserInfo object and comparing its fields would need getters on the SDK model that this file does not use yet. A plain string is simpler. Keying the map by the numeric id alone would mix up doctors and customers that share a number, so the key is the full prefixed chat id, the same string that goes to the SDK. I also considered throttling refreshes by time, but that would drop real changes that arrive close together. An equality check drops only true duplicates.

The guards before the push stay exactly where they are. refushCustomer still falls back to the mobile number when the real name is empty. It still logs the name on every call and still skips when the name is empty or the id is 0 or less. refushDoctoer still skips a doctor without a name or with an id of 0 or less. Only the final step, where the profile is handed to the SDK, becomes conditional.

Here is a first example: a doctor with id 42, name "A" and an empty face, parsed three times in one session. Today that means three UserInfo objects for "Doctor42", three parses of the default doctor URL and three calls to refreshUserInfoCache. With the helper, the first call stores the signature "A" followed by NUL and pushes with the pre-parsed default Uri. The next two calls find the same signature and return after one map lookup. If the same doctor later arrives with a face URL, the signature changes. That call pushes the new avatar, parsed from that URL, and stores the new signature.

Here is a second example: customer 7 with an empty real name and mobile "m", stored twice, then a disconnect and a fresh connect, then stored again. The first store pushes "Customer7" with name "m". The second is skipped. The connect clears the map, so the third store pushes again, and the new session's cache is filled. If the user then sets a real name, the signature changes and the next refushCustomer pushes it.

One thing callers could notice is that identical repeat calls within a session no longer reach refreshUserInfoCache. No caller depends on a repeat push today: the parser and UserData only want the SDK to hold the current profile. If the SDK ever dropped its cache in the middle of a session without a connect or disconnect going through this class, the skipped pushes would leave it stale until the next change. That seems unlikely, and reconnecting through connect heals it. The class header comment says the refush methods push names and avatars into the SDK cache, so I will extend it to mention the skip and the reset, to keep it accurate.

The map holds one short string per doctor plus one for the customer, and it is emptied on every connect and disconnect. Its size stays bounded by the doctor list. A HashMap guarded by synchronized blocks is enough, and it needs only the java.util imports.

A test should cover these cases. Calling refushDoctoer twice with the same id, name and face reaches refreshUserInfoCache once. Changing only the face or only the name reaches it again. An empty face uses the default avatar Uri. A doctor and a customer with the same numeric id do not suppress each other. After connect or disConnect, an identical call pushes again. The existing guards still block a doctor with an empty name or an id of 0, so those calls never reach the SDK.

@@ -5,7 +5,8 @@
  * connect also installs input extensions, a message listener, conversation-list click handling and
  * an unread-count listener. The navigation and unread-count methods check isConnected before doing
  * anything. Chat user ids are built by prefixing "Doctor" or "Customer" to numeric ids, and the
- * refush methods push names and avatars into the SDK's user cache under those ids.
+ * refush methods push names and avatars into the SDK's user cache under those ids, skipping the push
+ * when the same name and avatar were already pushed for that id since the last connect or disconnect.
  */
 package com.lannorix.customer.comparam.rongyun;
 
@@ -37,6 +38,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatHandle
 {
 
@@ -63,6 +67,18 @@
 	 * Avatar that refushDoctoer uses when the doctor has no face URL.
 	 */
 	private static final String DefaultDoctorIconUrl = "http://images.example/img/default_doctor_001.png";
+	/**
+	 * Parsed once, so a profile without a face URL does not parse the default avatar again on every
+	 * push.
+	 */
+	private static final Uri DefaultCustomerIconUri = Uri.parse(DefaultCustomerIconUrl);
+	private static final Uri DefaultDoctorIconUri = Uri.parse(DefaultDoctorIconUrl);
+	/**
+	 * Chat id to the name and avatar last pushed into the SDK's user cache in this session. The
+	 * doctor list is parsed again on every page and reconnect, so unchanged profiles are skipped.
+	 * Emptied by connect and disConnect.
+	 */
+	private static final Map<String, String> PushedProfiles = new HashMap<String, String>();
 	/**
 	 * Events posted on the chat event bus: ConnectSuccess comes from connect's success callback,
 	 * MessageIncreased from the unread-count listener.
@@ -129,6 +145,9 @@
 		// Cleared first, so callers see the app as disconnected until the new session's onSuccess
 		// runs. An empty token leaves it false and skips all listener setup.
 		isConnected = false;
+		// A new session may belong to another user or start with an empty SDK cache, so every
+		// profile is pushed again once.
+		clearPushedProfiles();
 		COLog.d("开始连接融云的服务器");
 		if (!ValueUtil.isStrEmpty(token))
 		{
@@ -202,6 +221,7 @@
 	{
 		// Leaves isConnected unchanged; the next connect call resets it.
 		RongIM.getInstance().disconnect();
+		clearPushedProfiles();
 	}
 
 	/**
@@ -247,9 +267,8 @@
 		if (!ValueUtil.isStrEmpty(name) && user.getId() > 0)
 		{
 			String mUserId = CustomerKey + user.getId();
-			String avatarUrl = ValueUtil.isStrEmpty(user.getFace()) ? DefaultCustomerIconUrl : user.getFace();
-			io.rong.imlib.model.UserInfo newUser = new io.rong.imlib.model.UserInfo(mUserId, name, Uri.parse(avatarUrl));
-			RongIM.getInstance().refreshUserInfoCache(newUser);
+			String face = ValueUtil.isStrEmpty(user.getFace()) ? null : user.getFace();
+			pushUserInfo(mUserId, name, face, DefaultCustomerIconUri);
 		}
 	}
 
@@ -261,10 +280,51 @@
 		{
 			String mUserId = DoctorKey + doctor.getId();
 
-			String avatarUrl = ValueUtil.isEmpty(doctor.getFace()) ? DefaultDoctorIconUrl : doctor.getFace();
-
-			io.rong.imlib.model.UserInfo newUser = new io.rong.imlib.model.UserInfo(mUserId, doctor.getDoctorName(), Uri.parse(avatarUrl));
-			RongIM.getInstance().refreshUserInfoCache(newUser);
+			String face = ValueUtil.isEmpty(doctor.getFace()) ? null : doctor.getFace();
+
+			pushUserInfo(mUserId, doctor.getDoctorName(), face, DefaultDoctorIconUri);
+		}
+	}
+
+	/**
+	 * Pushes a profile into the SDK's user cache unless the same name and avatar were already pushed
+	 * for this chat id since the last connect or disconnect. The signature is recorded only after the
+	 * SDK call returns, so a failed push is tried again next time.
+	 * 
+	 * @param chatId 带前缀的聊天id
+	 * @param name 显示的名字
+	 * @param face 头像地址, 没有头像时为null
+	 * @param defaultIcon 没有头像时使用的默认头像
+	 */
+	private static void pushUserInfo(String chatId, String name, String face, Uri defaultIcon)
+	{
+		// Callers pass null instead of an empty face, so an empty suffix can only mean the default
+		// avatar, which the chat id prefix already decides.
+		String signature = name + "\u0000" + (face == null ? "" : face);
+		synchronized (PushedProfiles)
+		{
+			if (signature.equals(PushedProfiles.get(chatId)))
+			{
+				return;
+			}
+		}
+		Uri avatar = face == null ? defaultIcon : Uri.parse(face);
+		io.rong.imlib.model.UserInfo newUser = new io.rong.imlib.model.UserInfo(chatId, name, avatar);
+		RongIM.getInstance().refreshUserInfoCache(newUser);
+		synchronized (PushedProfiles)
+		{
+			PushedProfiles.put(chatId, signature);
+		}
+	}
+
+	/**
+	 * Forgets every pushed profile, so the next refush call for each id reaches the SDK again.
+	 */
+	private static void clearPushedProfiles()
+	{
+		synchronized (PushedProfiles)
+		{
+			PushedProfiles.clear();
 		}
 	}
 }
